The shape enum can estimate the chunk count of a ring between two radii and creates expansion tasks for such rings, but it only offers a membership test for a full radius. Code that needs to know whether an offset falls inside an expansion ring has to rebuild that logic per shape. Add a ring membership test that agrees with each shape's full-radius test.

Each constant overrides isInsideArea(radius, x, z) as the membership test for a full shape. SQUARE uses the half-open range [-r, r) on both axes, and CIRCLE uses x*x + z*z < r*r. The two-radius calculateRadius already describes a ring as the outer shape minus the inner one, and the expansion factories take a minRadius and maxRadius. Nothing in the enum answers the matching question of whether an offset lies inside that ring, so a caller would have to combine two isInsideArea calls itself and might get the boundary cases wrong.

The ring is exactly "inside the outer shape and not inside the inner one", and that holds for both shapes. So I implement the new test once, as a concrete method on the enum that calls the per-shape isInsideArea twice. I do not add two more overrides, because they would only repeat the same expression. I place it above the block of throwing declarations, whose Javadoc says every method from there down is overridden, so that statement stays true. The header comment says the shared base methods throw and are all overridden. With one concrete method that is no longer accurate, so I reword it and mention the ring test there. I keep a distinct name rather than a four-int overload of isInsideArea, so calls with three ints cannot be confused with it.

Boundary cases follow from the existing tests. A minRadius of 0 admits nothing for either shape, because x >= 0 && x < 0 is false and nothing is below 0. The ring test then equals the full outer test. If minRadius >= maxRadius, anything inside the outer shape is also inside the inner one, so the result is always false. A test should pin down the rim on both sides for each shape.

For SQUARE with radii 2 and 5, the offset (1, -2) lies inside the inner square and is rejected. The offset (2, 0) fails x < 2, so it is accepted. For CIRCLE with radii 3 and 5, (3, 0) gives 9, which is not below 9 but is below 25, so it is accepted. (2, 2) gives 8, which is below 9, so it is rejected. Today none of these can be asked directly.

@@ -2,10 +2,11 @@
  * Groups the per-shape math and task construction for square and circular regions. Each constant
  * supplies chunk-count estimates for a radius, for a ring between two radii or for a span between
  * two positions, plus a membership test for offsets from a center, a translated label, and
- * factories for generation and deletion tasks. Callers pick a constant and call its methods. The
- * generation factories pass the generation type's index, while the deletion factories take no
- * type. The shared base methods throw UnsupportedOperationException, and both constants override
- * every one of them.
+ * factories for generation and deletion tasks. A ring membership test, built on the per-shape
+ * test, covers the same ring as the two-radius count. Callers pick a constant and call its
+ * methods. The generation factories pass the generation type's index, while the deletion
+ * factories take no type. The remaining shared base methods throw UnsupportedOperationException,
+ * and both constants override every one of them.
  */
 package velrifen.common.utils.misc;
 
@@ -165,6 +166,15 @@
 	};
 
 	/**
+	 * Tests whether an offset from the center lies in the ring between two radii: inside the outer
+	 * shape but not inside the inner one, the same ring whose size the two-radius calculateRadius
+	 * estimates. A minRadius of 0 admits the whole outer shape.
+	 */
+	public boolean isInsideRing(int minRadius, int maxRadius, int x, int z) {
+		return isInsideArea(maxRadius, x, z) && !isInsideArea(minRadius, x, z);
+	}
+
+	/**
 	 * SQUARE and CIRCLE override every method from here down, so these throwing bodies serve as
 	 * the shared declarations that callers go through.
 	 */
